Fetching cart entries by type reloads and reparses the whole stored cart twice for every matching entry. The cost of the type lookup grows with the number of matches. It should read storage once per call and return exactly the same entries in the same order as today.

getProductFromCartByType loads the cart once and walks it. For every entry whose type matches, it calls getProductFromCartById with that entry's id. That call runs loadProducts again and then get_row_id, which runs loadProducts a third time. Each load reads the SharedPreferences string and deserializes the full JSON array with Gson. So one call with k matches does 1 + 2k full loads, all to fetch an entry that is already in the list the method holds. With a cart of three entries of type "a", that is 7 loads, where 1 would do.

I do not want to simply add products_arraylist.get(i). The comment promises that the entry returned is the first one with that id. getProductFromCartById honours that through get_row_id, which returns the lowest index with a matching id. When ids repeat, that can be an earlier entry of a different type. To keep this, I scan the already-loaded list from index 0 up to i for the first entry with the same id and default to i. The match at i itself guarantees a hit, so getProductFromCartById's fallback to the first entry, and its empty-cart exception, could never fire on this path anyway. I leave get_row_id and getProductFromCartById as they are, because change and other callers rely on them.

Take stored entries [id 5 type "b", id 5 type "a", id 8 type "a"] and type "a". Today the result is [entry 0, entry 2], after five loads. With the inner scan, i=1 finds j=0 and i=2 finds nothing before it and keeps 2. The result is again [entry 0, entry 2], from a single load. Order still follows the outer loop. A null type still throws at the same equals call. The per-entry name log inside getProductFromCartById no longer fires from this path, and nothing depends on that.

The doc comment above the method says every match costs another full load, so I have to reword it. A test should store entries with a duplicated id across types and check that the returned list is identical, entry for entry, to the current behaviour. A second case should use a cart with no duplicates.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Keeps stored order. Each match is fetched again by id, so every match costs another full
-     * load, and the entry returned is the first one with that id.
+     * Keeps stored order. Storage is read once per call; for each match the entry returned is the
+     * first one in the stored list with that id.
      */
     public static ArrayList<Row_Cart> getProductFromCartByType(Context context, String type) {
         ArrayList<Row_Cart> products_arraylist = loadProducts(context);
@@ -245,7 +245,17 @@
 
             if (products_arraylist.get(i).getType().equals(type)) {
 
-                newProducsList.add(getProductFromCartById(context, products_arraylist.get(i).getId()));
+                // Look up the first entry with this id in the list already loaded, rather than
+                // loading the cart again for every match.
+                int id = products_arraylist.get(i).getId();
+                int first = i;
+                for (int j = 0; j < i; j++) {
+                    if (products_arraylist.get(j).getId() == id) {
+                        first = j;
+                        break;
+                    }
+                }
+                newProducsList.add(products_arraylist.get(first));
             }
 
         }
